Saving a reminder's record always overwrites the record's startTime with the task's start time before the insert. A caller that has already put a deliberate start time on the record, such as a user-adjusted time, has it silently replaced. The caller's own object is changed as well. The save should offer a way to keep the record's startTime exactly as given. Existing callers must keep today's behaviour of copying the task's time. Both ways this body can run must honour the choice identically, so it cannot drift between them.

Today the coroutine has two bodies that do the same work. `invoke` and `invokeSuspend` each read `appDatabase` from the fragment and throw an uninitialized-property error named "db" when it is null. Each then fetches `progressDao()`, assigns `task.getStartTime()` to `taskRecord.startTime`, casts the dao to `AlneNixDaoImpl` and returns the inserted id wrapped in a `Long`. The copy of the start time is unconditional in both. Because `taskRecord` is the caller's own object, the overwrite is also visible to the caller afterwards, as the field comment says.

That unconditional copy is the gap. The record and the task are passed in separately, so a caller may well have prepared the record's start time on purpose. There is no way to tell the coroutine to store the record as prepared. The header comment also warns that `invoke` repeats the steps inline, so any change must be mirrored in both bodies. Making the copy conditional means touching that duplicated logic, which is the risky part.

I want an opt-out flag that defaults to the current behaviour. I will add a `copyStartTime` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays, delegating with `true`. The only known caller builds the coroutine with the four-argument form, so it keeps compiling and keeps getting the task's start time. Both constructors keep their parameter order apart from the inserted boolean, and `super(2, dVar)` still runs first, now in the five-argument one.

`create` builds a fresh instance from the current one's fields. It has to pass `this.copyStartTime` along. Otherwise a coroutine started with the flag off would be recreated with it on and quietly overwrite the time again. That is the easiest place to get this wrong, so it belongs in the change.

For the two bodies, I could add an `if (copyStartTime)` in each and keep mirroring by hand, as the header asks. But the flag makes the two copies differ in one more way that can drift. I would rather move the shared tail into one private helper, `insertRecord(AppDatabase)`. It fetches `progressDao()`, copies the start time only when the flag is set, and does the cast and insert, in the same order as today. Both bodies keep their own null check and error text, then return the helper's result. The preamble in `invoke` (`completion.getContext()`, the `throwOnFailure` call) stays where it is. The `moneyEntry` and `reminderTask` locals in `invoke` become unused and go, while `habitDetailsFragment` is still needed for the database lookup. I will rewrite the header comment so it no longer claims the paths must be mirrored. I will also adjust the `taskRecord` comment, since the in-place change now happens only when the flag is on. The ClassCastException comment moves with the cast into the helper.

Edge cases: when `appDatabase` is null, both bodies still throw before calling the helper. The record is therefore not touched, exactly as now, whatever the flag. When the flag is false, nothing on the record is written by this coroutine, so the caller's object is left alone. That is part of the point. The helper returns `Long`, which fits the `Object` return type of both bodies without changing what callers receive. The `invokeSuspend` comment about the insert being a plain synchronous call remains true, since the helper makes the same plain call.

As an example, take a task whose `getStartTime` returns 42 and a record whose startTime the caller set to 10. Under the present code, either body stores the record with startTime 42, and the caller's object afterwards reads 42. Under the new code, with the four-argument constructor the result is the same, 42 stored and 42 on the caller's object. With the five-argument constructor and `false`, the record is stored with startTime 10 and the caller's object still reads 10.

A second case: a null database with the flag false still throws the "db" uninitialized-property error from whichever body runs. The record keeps startTime 10 either way, as it already would today because the throw comes before any assignment.

Tests should cover each body on its own, since they are still separate entry points. With the default constructor, both `invoke` and `invokeSuspend` should store and mutate to the task's start time. With the flag off, both should store the record's own time. An instance produced by `create` from a flag-off coroutine should also keep the record's time. The null-database case should still throw with the same property name and leave the record unchanged. The dao passed in must still be an `AlneNixDaoImpl`, so any test double has to extend that class. That is probably already how existing tests stub it, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that saves a MoneyEntry record for a reminder task and returns the new row's id as
- * a Long. It copies the task's start time into the record's startTime, then inserts the record
- * through the database's progressDao. invoke repeats these steps inline instead of calling
- * invokeSuspend, so a change to one path must be mirrored in the other.
+ * a Long. By default it copies the task's start time into the record's startTime, then inserts the
+ * record through the database's progressDao; a caller that has already set startTime can pass
+ * copyStartTime = false to keep it. invoke and invokeSuspend share insertRecord for these steps,
+ * so both paths always apply the same rule.
  */
 package app.ui.habitbuilder.reminders;
 
@@ -19,22 +20,29 @@
     // Set by create to the receiving scope; neither body reads it.
     public kotlinx.coroutines.CoroutineScope scope;
     public final HabitDetailsFragment fragment;
-    // Changed in place, because startTime is overwritten before the insert, so the caller's object
-    // sees the new value.
+    // Changed in place when copyStartTime is true, because startTime is overwritten before the
+    // insert, so the caller's object sees the new value.
     public final MoneyEntry taskRecord;
     public final ReminderTask task;
+    // When false, the record's own startTime is stored as is and the task's start time is ignored.
+    public final boolean copyStartTime;
 
     public SaveTaskCoroutine(HabitDetailsFragment habitDetailsFragment, MoneyEntry moneyEntry, ReminderTask reminderTask, kotlin.coroutines.Continuation dVar) {
+        this(habitDetailsFragment, moneyEntry, reminderTask, true, dVar);
+    }
+
+    public SaveTaskCoroutine(HabitDetailsFragment habitDetailsFragment, MoneyEntry moneyEntry, ReminderTask reminderTask, boolean copyStartTime, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.fragment = habitDetailsFragment;
         this.taskRecord = moneyEntry;
         this.task = reminderTask;
+        this.copyStartTime = copyStartTime;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        SaveTaskCoroutine saveTaskCoroutine = new SaveTaskCoroutine(this.fragment, this.taskRecord, this.task, dVar);
+        SaveTaskCoroutine saveTaskCoroutine = new SaveTaskCoroutine(this.fragment, this.taskRecord, this.task, this.copyStartTime, dVar);
         saveTaskCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) saveTaskCoroutine;
     }
@@ -44,8 +52,6 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         HabitDetailsFragment habitDetailsFragment = this.fragment;
-        MoneyEntry moneyEntry = this.taskRecord;
-        ReminderTask reminderTask = this.task;
         completion.getContext();
         CoroutineUtils.throwOnFailure(kotlin.Unit.INSTANCE);
         // When the fragment's appDatabase is unset, this throws an uninitialized-property error
@@ -55,13 +61,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        AlneNixDao progressDao = appDatabase.progressDao();
-        // Same copy as in invokeSuspend: a task whose getStartTime returns 42 is stored with
-        // startTime 42.
-        moneyEntry.startTime = reminderTask.getStartTime();
-        // The cast requires progressDao() to return AlneNixDaoImpl, otherwise a
-        // ClassCastException is thrown.
-        return new Long(((AlneNixDaoImpl) progressDao).insert(moneyEntry));
+        // Same insert as in invokeSuspend: with copyStartTime set, a task whose getStartTime
+        // returns 42 is stored with startTime 42.
+        return insertRecord(appDatabase);
     }
 
     @Override
@@ -71,12 +73,21 @@
         // body.
         AppDatabase appDatabase = this.fragment.appDatabase;
         if (appDatabase != null) {
-            AlneNixDao progressDao = appDatabase.progressDao();
-            MoneyEntry moneyEntry = this.taskRecord;
-            moneyEntry.startTime = this.task.getStartTime();
-            return new Long(((AlneNixDaoImpl) progressDao).insert(moneyEntry));
+            return insertRecord(appDatabase);
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
         throw null;
     }
+
+    // Shared by invoke and invokeSuspend: copies the task's start time only when copyStartTime is
+    // set, then inserts the record and returns the new row's id.
+    private Long insertRecord(AppDatabase appDatabase) {
+        AlneNixDao progressDao = appDatabase.progressDao();
+        if (this.copyStartTime) {
+            this.taskRecord.startTime = this.task.getStartTime();
+        }
+        // The cast requires progressDao() to return AlneNixDaoImpl, otherwise a
+        // ClassCastException is thrown.
+        return new Long(((AlneNixDaoImpl) progressDao).insert(this.taskRecord));
+    }
 }
